Saving a user's sharing settings costs more database work than it needs to. For every entry in the account's settings array, the save does a separate lookup to find that user's existing row for the network, and only then writes it. Each account sync therefore makes one extra round trip per network, all inside the open transaction.

The save should read the user's stored rows once and then write each entry, with the same results as now. That includes repeated networks in one array, entries with no network name, and lookups that fail.

Right now saveSettings opens one transaction and calls create for each element of the settings array. create reads the network name with optString and calls getSettings to find an existing row for that user and network. getSettings builds a query filtered on both user_id and network and runs queryForFirst. Then create copies the flags over and either updates the row or inserts a new one. So an array of N entries costs N SELECTs plus N writes. Every one of those SELECTs filters on the same user, and only the network differs. The row type also declares its user as an auto-refreshed foreign field, so each loaded row probably pulls the user back in too. Most of that repeated reading is wasted.

The fix follows from the shape of the data. There is one row per user and network, and a sync touches only one user. So I can load all of that user's rows in a single query filtered only on user_id, key them by network in a map, and hand the matching row, or null, to the write step. The index on user_id serves this query as well as it serves the current one. The result is a short list, a handful of networks at most.

To avoid copying the flag logic, I split create in two. The public create keeps its signature and behaviour: it reads the network, calls getSettings, and passes the result to a private write method. write holds the existing body unchanged. It starts from the given row or from createInstance, sets user, network and the four flags, handles the Facebook and non-Facebook branches for hasNetwork and hasPhotoUpload, and then updates or creates. The fragment that calls getSettings directly and the controller that calls saveSettings see no difference in what they call or get back.

I considered keeping create as the per-entry call and adding a cache inside getSettings, but that would be stale state shared across calls and users. A map that lives only for the duration of one transaction is simpler to reason about. I also considered dropping the auto-refresh on the foreign user. That changes what every other caller of getSettings gets back, so it stays.

Duplicates need care so the results match. If several stored rows share a network, queryForFirst in getSettings returns one of them, probably the first in table order. The new loader keeps the first row it sees for each network and skips later ones, which is the same choice as long as the unordered query returns rows in the same order, as it very probably does. Repeated networks inside one incoming array matter too. Today the second create's lookup finds the row the first one just inserted, inside the same transaction, and updates it. To keep that, after each write I put the returned object back into the map under its network. Later entries for the same network then update it rather than inserting a twin.

There is one subtle case. If an insert fails, write catches the SQLException and returns an object with no generated id. Today the next lookup would find nothing and try to insert again. If I put that unsaved object into the map, the next entry would instead call update against id 0 and silently touch nothing. So I only put the object back when its id is non-zero, which is true after a successful create and always true for a loaded row.

Failure of the preload needs a decision. If getSettings throws today, it prints the stack trace and returns null, and that entry is inserted as new. The loader does the same: it catches the SQLException, prints it, and returns whatever it has, an empty map on failure. A failed read therefore never aborts the batch, just as before. Entries without a network key still map to the empty string from optString, and the map handles that key like any other. A null array element still throws on optString inside call(), and that still aborts the transaction exactly as it does now.

Take an example. A user already has Facebook, Twitter and Push rows, and the account JSON carries those three entries. Today that means three SELECTs on user and network, each followed by an UPDATE. With the change it is one SELECT returning three rows, then the same three UPDATEs with the same flag values. Now take an array of two Facebook entries for a user with no rows. Today that is a SELECT finding nothing, an INSERT, a SELECT finding the new row, and an UPDATE. With the change it is one SELECT returning nothing, an INSERT whose object is stored in the map, and an UPDATE of that same row by its id. In both cases the table ends up the same.

The comments have to stay true. The class header says saveSettings runs create for each entry. That becomes a description of the single preload followed by the per-entry upsert. The transaction comment names create as the thing that swallows SQLExceptions, and that now applies to write. The imports need HashMap, List and Map from java.util.

A test should cover several things. A batch of distinct networks against existing rows must update them in place with unchanged ids. Two entries for the same network in one array must leave exactly one row, carrying the second entry's flags. An entry without a network key must land under the empty name and be updated, not duplicated, on the next save. A Push entry with hasTwitter true must still store hasNetwork true. Finally, a failed preload must fall back to inserting instead of aborting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row of sharing preferences per user and network in the share_settings table. create
  * works as an upsert: it looks up the row for the user and network through getSettings, overwrites
- * its flags from a JSON object, and then updates or inserts. saveSettings walks the account's
- * settings array and runs create for each entry inside one database transaction. deleteForUser
- * drops all rows of a user; SQLExceptions are caught and printed throughout.
+ * its flags from a JSON object, and then updates or inserts. saveSettings loads the user's rows in
+ * one query and then upserts each entry of the account's settings array inside one database
+ * transaction. deleteForUser drops all rows of a user; SQLExceptions are caught and printed
+ * throughout.
  */
 package com.obrenix.epicmix.data;
 
@@ -21,6 +22,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -187,7 +191,15 @@
         String network = shareSettingsJson.optString(KEY_NETWORK);
         // An existing row for this user and network is reused, so its id is kept and a second call
         // overwrites instead of adding a row.
-        ShareSettings settings = getSettings(context, user, network);
+        return write(context, user, network, shareSettingsJson, getSettings(context, user, network));
+    }
+
+    /*
+     * Writes the flags of shareSettingsJson into existing, or into a new row when existing is null.
+     */
+    private static ShareSettings write(Context context, User user, String network,
+            JSONObject shareSettingsJson, ShareSettings existing){
+        ShareSettings settings = existing;
         boolean update = true;
         if (settings == null){
             update = false;
@@ -250,6 +262,33 @@
         return settings;
     }
 
+    /**
+     * Loads all rows of the user in one query, keyed by network. When several rows share a network
+     * the first one returned is kept, like queryForFirst in getSettings. Returns an empty map when
+     * the query fails.
+     */
+    private static Map<String, ShareSettings> getSettingsByNetwork(Context context, User user){
+        Map<String, ShareSettings> result = new HashMap<String, ShareSettings>();
+
+        try{
+            Dao<ShareSettings, Integer> dao = getDao(context);
+
+            QueryBuilder<ShareSettings, Integer> qb = dao.queryBuilder();
+            qb.where().eq(COLUMN_USER, user);
+
+            List<ShareSettings> rows = dao.query(qb.prepare());
+            for (ShareSettings row : rows){
+                if (!result.containsKey(row.getNetwork())){
+                    result.put(row.getNetwork(), row);
+                }
+            }
+        } catch (SQLException e){
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public static void saveSettings(final Context context, final User user, JSONObject accountJson){
         // optJSONArray gives null when the key is missing or not an array, and then nothing is
         // saved.
@@ -259,16 +298,27 @@
             ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
 
             try {
-                // All upserts share one transaction; since create catches its own SQLExceptions, a
+                // All upserts share one transaction; since write catches its own SQLExceptions, a
                 // failed write does not roll back the others, and only exceptions that escape
                 // call() abort the batch.
                 TransactionManager.callInTransaction(cs, new Callable<Void>() {
 
                     @Override
                     public Void call() throws Exception {
+                        // One query loads every stored row of the user up front instead of one
+                        // lookup per entry.
+                        Map<String, ShareSettings> existing = getSettingsByNetwork(context, user);
                         int len = settingsJson.length();
                         for (int i = 0; i < len; i++) {
-                            create(context, user, settingsJson.optJSONObject(i));
+                            JSONObject entry = settingsJson.optJSONObject(i);
+                            String network = entry.optString(KEY_NETWORK);
+                            ShareSettings settings = write(context, user, network, entry,
+                                    existing.get(network));
+                            // A stored row is reused when the same network appears again later in
+                            // the array, so it is updated instead of inserted twice.
+                            if (settings.id != 0) {
+                                existing.put(network, settings);
+                            }
                         }
 
                         return null;
